The plugin always forces the log block's strength to a hard-coded 1, and server owners cannot tune how fast logs break without rebuilding the plugin. The change also outlives the plugin. When the plugin is disabled, for example by a reload or by being turned off, logs stay at the lowered strength until the server restarts.

Wanted: a `log_strength` setting in config.yml that sets the log strength. When the key is absent it stays 1, as today. Negative values are refused with a console warning and 1 is used instead. On disable, logs get back the strength they had before the plugin touched them.

Right now, once the dependency checks pass, onEnable loads the NMS Block class by name from `version` and opens up its private `strength` field. It then calls `setFloat(Blocks.LOG, 1)`. The 1 is a literal, and nothing keeps the value the field held before. The plugin has no onDisable, so nothing ever puts that value back. Any failure in the reflection is printed and ignored, and logs then keep their normal strength.

That gives two gaps. First, the strength is not configurable, although everything else the listener relies on already comes from the config: the permission, the messages, and `max_blocks` and `min_blocks`. Second, the change is one-way. After a disable the LOG block object keeps strength 1 for as long as the server runs. A later enable overwrites it again, but without a saved original nothing can ever undo it.

For the setting I read `getConfig().getDouble("log_strength", 1)` and cast it to float. Using the two-argument form means a config.yml that predates the key still gives exactly 1, so existing servers see no difference. Reading from the live config avoids a new constant and fits how the other files already use `Main.getInstance().getConfig()`. In Minecraft a negative strength makes a block unbreakable, which makes no sense for a tree-felling plugin. So a value below 0 logs a warning through `getLogger().warning` and falls back to 1. A value of 0 is allowed and means logs break instantly, which some servers may want.

To restore, I keep the reflected Field in a new private field `strengthField`, and the pre-change value in `originalLogStrength`. The original is read with `getFloat(Blocks.LOG)` just before the write. `strengthField` is assigned only after `setFloat` succeeds, so it is non-null exactly when there is something to undo. The alternative would be to reflect the field again in onDisable. I don't want that, because onDisable would then need its own idea of whether the change had happened at all.

The new onDisable has to handle disables that happen inside onEnable. Both `disablePlugin(this)` and `setEnabled(false)` in the WorldEdit, WorldGuard and Vault branches call onDisable before anything has been changed. In that case `strengthField` is still null and onDisable returns immediately. When there is something to undo, it writes `originalLogStrength` back onto `Blocks.LOG`. It prints and swallows any exception, as the enable path does, and it clears `strengthField` so a second disable call does nothing. Because the value is restored before the next enable, a reload reads the real original again instead of the lowered one.

Some examples. With no `log_strength` key, the code now stores strength 1 on `Blocks.LOG`, exactly as before, and on disable the saved original comes back where today 1 would remain. With `log_strength: 0.5`, the code now stores 0.5, where today it stores 1. With `log_strength: -3`, the console shows "log_strength must not be negative, using 1 instead." and 1 is stored. Only the LOG block instance is touched, the same as today. The comment next to `setFloat` changes from "becomes 1" to "changes", and the class header comment now mentions the config value and the restore on disable.

Nothing public changes. The getters, `instance`, `wg`, `we` and the command wiring stay the same, and the order of checks in onEnable is unchanged. The existing tests call `start()` and check the economy, cutter and region behaviour, and none of that depends on the log strength. The bundled default config.yml should probably also document `log_strength: 1`, but that lives outside this class, and the code works without it.

A test should pin down several things. Without the key the strength is 1. A configured 0.5 is applied. A negative value ends up as 1. After disabling, `Blocks.LOG` has its pre-enable strength again. A plugin that disables itself for a missing WorldEdit leaves the strength completely untouched.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires up tree felling. On enable it saves the default config, registers
  * the break listener and creates the tree API, then stops and disables itself unless WorldEdit,
  * WorldGuard and Vault are present. After those checks it hooks an economy provider if one is
- * registered, binds the cutter command and uses reflection to lower the log block's strength.
+ * registered, binds the cutter command and uses reflection to set the log block's strength from
+ * the log_strength config value (1 when absent); onDisable puts the previous strength back.
  * Other classes reach its shared state, such as the cutter list, the API and the economy, through
  * the static instance set at the start of onEnable.
  */
@@ -40,6 +41,13 @@
     private String version;
     private Class<?> clazz;
     private Class<?> block;
+    /**
+     * Reflected NMS Block "strength" field and the log strength it held before onEnable changed
+     * it; strengthField is only set once the change has been applied, so onDisable knows whether
+     * there is anything to restore.
+     */
+    private Field strengthField;
+    private float originalLogStrength;
     public static WorldGuardPlugin wg;
     public static WorldEditPlugin we;
     private Economy eco;
@@ -111,18 +119,37 @@
         // Bound only after every dependency check has passed.
         getCommand("cutter").setExecutor(new CutterMode(this));
         try{
-        	// Lower the hardness of logs via the NMS Block "strength" field
+        	// Set the hardness of logs via the NMS Block "strength" field to the configured
+        	// log_strength, defaulting to 1 when the key is absent
         	clazz = Class.forName("net.minecraft.server." + version + ".Block");
 			Field StrengthField = clazz.getDeclaredField("strength");
 			StrengthField.setAccessible(true);
+			float strength = (float) getConfig().getDouble("log_strength", 1);
+			if(strength<0){
+				getLogger().warning("log_strength must not be negative, using 1 instead.");
+				strength = 1;
+			}
+			originalLogStrength = StrengthField.getFloat(Blocks.LOG);
 			// setFloat is given the LOG block instance, so only that block object's strength
-			// becomes 1.
-			StrengthField.setFloat(Blocks.LOG, 1);
+			// changes.
+			StrengthField.setFloat(Blocks.LOG, strength);
+			strengthField = StrengthField;
         }catch(Exception ex){
 			// Any reflection failure, such as a missing field, is printed and ignored. Logs then
 			// keep their normal strength and the plugin stays enabled.
 			ex.printStackTrace();
 		}
+    }
+    public void onDisable(){
+        // Put the log strength back so a reload or disable does not leave logs changed. Nothing
+        // to undo when onEnable stopped before the reflection step.
+        if(strengthField==null) return;
+        try{
+        	strengthField.setFloat(Blocks.LOG, originalLogStrength);
+        }catch(Exception ex){
+			ex.printStackTrace();
+		}
+        strengthField=null;
     }
     /**
      * Returns null when the plugin is absent or is not a WorldGuardPlugin, and onEnable treats
